The price filter rows always cut each price at the dot, so a range from 7.50 to 12.80 reads "7-12万", and a first range capped at 0.50 reads "0万以内". When the boundaries are not whole numbers, the label misstates the range the user is choosing, and two neighbouring rows can look alike. A screen should be able to ask for the rows to show the decimal part of a price when there is one, without pointless zeros. Screens that do not ask must keep exactly the labels they have today.

Each row label after the first is built from strings returned by getMin() and getMax(). The present code splits them on the dot and uses only element 0 of the result, so everything after the dot is thrown away. For a value like "15.00" that is what one wants, because the zeros are noise. For a value like "7.50" it is a loss of information, and the adapter has no setting that would prevent it.

The effect is easy to follow with numbers. A middle row with min "7.50" and max "12.80" is labelled "7-12万" today, which is a different range from the one the row stands for. Two adjacent middle rows, "5.00" to "5.40" and "5.40" to "5.90", both come out as "5-5万", so the user cannot tell them apart. The screen takes the chosen PriceList from getItem, so the selection itself still carries the exact values; only the text is misleading.

I make this a choice of the screen rather than a new rule for everyone. Whole numbers may well be what the existing filter list wants for its width and look, and the existing caller builds the adapter with just a context and a model. A boolean field that starts as false keeps that construction and its labels untouched. A setter suits this better than a third constructor argument, since setChanged already establishes the pattern of storing a value and then calling notifyDataSetChanged(). Following it means rows already on display are bound again when the setting changes.

The cutting is written out four times, twice for the max and twice for the min, spread over three branches. Adding the choice in each branch would repeat the same condition four times, and it would be easy to miss one. I therefore move the formatting into one private method that takes the price string and returns the text to show, and the branches keep only their own wording around it. The fixed first label, "全部价格", has no number in it and does not go through that method.

Inside that method the split stays as it is. When the setting is off, or when the split yields a single part, the method returns part 0, which is the present result. When the setting is on and there is a second part, its trailing zeros are trimmed; if nothing remains, part 0 is returned again, otherwise the two are joined with a dot. So with the setting on, "7.50" and "12.80" give "7.5-12.8万", while a max of "15.00" in row 1 still gives "15万以内". With it off, those same inputs give "7-12万" and "15万以内", as now.

I considered parsing the value as a BigDecimal and stripping zeros from that. It would turn any text that is not a number into an exception where the present code simply prints it, and stripping zeros from a round number such as 100 can produce exponent notation unless it is converted back carefully. Trimming only the fraction string avoids both: "100" has no dot, so its zeros are never touched, and "10.00" becomes "10" rather than "1".

A few odd inputs deserve a thought. "15." splits into one part and shows "15" either way. "0.50" shows "0" with the setting off and "0.5" with it on, which is the case where the present label is most wrong. A null price fails on the split exactly as it does now, and I leave that alone because it has nothing to do with decimals. Two comments also need care: the description at the top says flatly that each number is cut at its first dot, and the note about splitting belongs beside the split once that moves.

A test should pin the default first: a fresh adapter with "7.50" and "12.80" in a middle row still yields "7-12万". With the setting on, it should check a middle row, row 1 and the last row, since each builds its text separately, using one value with a real fraction, one ending in ".00" and one with no dot such as "100". Turning the setting off again should bring the whole numbers back.

@@ -2,7 +2,7 @@
  * Shows the price ranges from a StaffNewsModel as single-choice rows, and setChanged highlights
  * one row. The label depends on the position rather than on the data. Row 0 is a fixed all-prices
  * label, row 1 shows its max, the last row shows its min, and the other rows show min-max. Each
- * number is cut at its first dot.
+ * number is cut at its first dot, unless setShowFraction(true) asks for the decimal part too.
  */
 package com.solvero.exejia.adapter;
 
@@ -22,12 +22,23 @@
 	private Context context;
 	private StaffNewsModel mData;
 	private int mPosition;
+	// Off by default, so prices are shown as whole numbers.
+	private boolean mShowFraction = false;
 	
 	public Selected3Adapter(Context context,StaffNewsModel data){
 		this.context = context;
 		this.mData = data;
 		// -1 means no row is highlighted, since no position is negative.
 		this.mPosition = -1;
+		this.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Chooses whether the labels keep the decimal part of a price. With true, "7.50" is shown
+	 * as "7.5" and "15.00" as "15". With false, they are shown as "7" and "15".
+	 */
+	public void setShowFraction(boolean showFraction){
+		this.mShowFraction = showFraction;
 		this.notifyDataSetChanged();
 	}
 	
@@ -71,23 +82,32 @@
 		}else{
 			convertView.setBackgroundColor(Color.WHITE);
 		}
-		// Splitting on a dot keeps the whole part, so a max of "15.00" becomes "15" before the
-		// suffix is added. A value with no dot is kept whole.
 		if(position==0){
 			vh.txtName.setText("全部价格");
 		}else if(position==1){
-			String max[]=data.getMax().split("\\.");
-			vh.txtName.setText(max[0] + "万以内");
+			vh.txtName.setText(formatPrice(data.getMax()) + "万以内");
 		}else if(position==mData.getData().getPriceList().size()-1){
-			String min[]=data.getMin().split("\\.");
-			vh.txtName.setText(min[0] + "万以上");
+			vh.txtName.setText(formatPrice(data.getMin()) + "万以上");
 		}else{
-			String min[]=data.getMin().split("\\.");
-			String max[]=data.getMax().split("\\.");
-			vh.txtName.setText(min[0] + "-" + max[0] + "万");
+			vh.txtName.setText(formatPrice(data.getMin()) + "-" + formatPrice(data.getMax()) + "万");
 			
 		}
 		return convertView;
+	}
+
+	// Splitting on a dot separates the whole part, so "15.00" becomes "15" before the suffix is
+	// added. A value with no dot is kept whole.
+	private String formatPrice(String price){
+		String parts[]=price.split("\\.");
+		if(!mShowFraction || parts.length<2){
+			return parts[0];
+		}
+		// Only the decimal part is trimmed, so the zeros of a price like "100" are safe.
+		String fraction=parts[1].replaceAll("0+$", "");
+		if(fraction.length()==0){
+			return parts[0];
+		}
+		return parts[0] + "." + fraction;
 	}
 
 	class CouponsViewHolder {
